The user profile object has no single way to produce the name shown on screen. Screens that greet the user or prefill passenger forms each pull first name, last name and real name themselves, so blank or space-padded values and the order of the two name parts are handled differently from place to place. The object itself should give one display name, with a sensible fallback when the name parts are blank. It should also offer an option to put the family name first, which suits Chinese names. The stored JSON form must not change.

Right now the class is a flat bag of strings with plain accessors. Nothing returns a readable name. Each caller makes its own choice: the passenger detail screen reads the first name and the real name separately, and the profile screen reads the last name. So any screen that wants "the user's name" has to decide on its own which field wins, whether to trim, and how to join the parts. The accessors return values exactly as stored, so a last name of "  " counts as a non-empty string and can end up shown as blank space.

The gap sits in this class's own job, since it holds every name-related field: firstName, lastName, realName and username. I want one method that builds the display name from those fields with a fixed fallback order. First it tries the first and last name joined by a single space. If that gives nothing, it uses realName. If that is blank too, it uses username, and if all of them are blank it returns an empty string. Each part is trimmed, and a blank part is skipped, so no stray spaces appear. For the option, an overload takes a familyNameFirst flag that swaps the two parts, and the no-argument form passes false.

Naming matters because of how the object is stored. UserInfoCache saves it as JSON through JsonUtils, and some JSON libraries pick up anything shaped like a bean getter and write it out as a field. A method called getDisplayName could therefore add a "displayName" key to saved data. It could also confuse deserialization if the library then looks for a matching setter. I call the methods displayName() and displayName(boolean) so they do not look like getters. Adding a real field was another option, but that would change the stored format and would go stale whenever setFirstName or setLastName is called, so I compute the value on each call.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields. Adding two public methods changes it. The header comment only warns about fields, so I extend it to mention non-private methods, and I add a sentence explaining why the new helpers avoid getter names. The joining and blank-checking live in two private static helpers, hasText and joinName. They use only String and StringBuilder, so no Android or other import is needed. hasText treats null and whitespace-only strings alike by checking trim().length() > 0.

Some examples with concrete values. With firstName "Wei" and lastName "Zhang", displayName() gives "Wei Zhang" and displayName(true) gives "Zhang Wei". With firstName null, lastName "  " and realName " Li Na ", the joined part is empty, so both forms return "Li Na". With only username "wzhang" set, both return "wzhang". Today none of these calls exist, and a caller that concatenates getFirstName() and getLastName() in the second case would get "null  " or similar.

Edge cases. When only one of the two name parts is set, joinName appends the separator only after something is already in the builder, so there is no leading or trailing space in either order. The method never returns null, so callers can set it on a text view directly. The existing getters are untouched: getFirstName() still returns the raw stored value, and every line that uses the accessors today compiles and behaves the same.

I also put a short comment on the firstName and lastName declarations. It points out that these two feed the display name and that blank values there are skipped rather than shown. Then anyone changing those fields sees the dependency. Migrating the screens to the new method is a separate step. This change only provides it on the object.

A test should pin down several things: the fallback chain (names, then realName, then username, then empty string), trimming of each part, the swapped order under familyNameFirst, single-part names in both orders, and that an all-null object returns "" rather than null. It is also worth checking that serializing an instance through JsonUtils produces no displayName key.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's account and profile values as plain mutable strings plus one boolean.
  * Most fields have a matching getter and setter, and UserInfoCache saves and restores the object
  * as JSON through JsonUtils. The class is Serializable without a declared serialVersionUID, so
- * Java derives one from the class structure. Adding, removing or retyping fields therefore changes
- * that id for objects serialized earlier.
+ * Java derives one from the class structure. Adding, removing or retyping fields, or changing its
+ * non-private methods, therefore changes that id for objects serialized earlier.
+ *
+ * displayName() and displayName(boolean) build an on-screen name from the name fields. They are
+ * deliberately not named like bean getters, so JSON tools do not write them out as extra fields.
  */
 package com.lantavo.en.visa.entity;
 
@@ -50,6 +53,9 @@
     private String lounge;
     private String restaurant;
     private String dragoncode;
+    /**
+     * lastName and firstName feed displayName(); blank values are skipped there rather than shown.
+     */
     private String lastName;
     private String firstName;
     /**
@@ -154,6 +160,33 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show on screen: first and last name joined by a space, otherwise
+     * realName, otherwise username, otherwise an empty string. Parts are trimmed and blank parts
+     * are skipped. Never returns null.
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Same as displayName(), but puts the last name before the first name when familyNameFirst
+     * is true, as is usual for Chinese names.
+     */
+    public String displayName(boolean familyNameFirst) {
+        String joined = familyNameFirst ? joinName(lastName, firstName) : joinName(firstName, lastName);
+        if (hasText(joined)) {
+            return joined;
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -249,4 +282,22 @@
     public void setHead(String head) {
         this.head = head;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinName(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
 }
